When the player list cannot be fetched, for example because the device is offline when the screen opens, the screen ends up empty and stays that way. The download runs only once per screen, so the only way to try again is to leave and reopen it. The same applies when a list was shown but may be stale. Users should be able to ask the screen to download the team's players again from its options menu. A tap while a download is still running should not start a second one. Once a retry succeeds, the fresh list should be shown.

Today the screen starts at most one download per instance. `onCreate` either restores the saved list or starts a `LoadPlayersTask`. `refreshPlayers` starts a task only while `loadTask` is null. Once any task exists, an empty or null list just hides the progress view. When the device is offline, `doInBackground` returns null without a message, because it only fetches when `networkStatus.hasNetwork && networkStatus.isConnected`. So `onPostExecute` leaves `players` null, and `refreshPlayers` takes the last branch because `loadTask` is set. The user sees an empty list, with no way back short of leaving the screen. `onCreateOptionsMenu` exists but only delegates to super, so the menu offers nothing.

Take a first open without connectivity. `players` is null, the task returns null, the log says "DOWNLOAD PLAYERS FINISHED.. ", and the spinner is hidden over an empty list. Reconnecting changes nothing, because no code path starts another task. With the new behaviour, the same user opens the menu, taps "Atualizar", and a new task starts. Its `onPreExecute` shows the spinner again. If the fetch now returns a non-empty list, `onPostExecute` stores it and `refreshPlayers` binds it to a new `PlayerAdapter` and hides the spinner.

I want the retry to be a menu action rather than an automatic retry or a button in the layout. The activity already has the menu hook. A layout button would need resource changes outside this class. An automatic retry would need connectivity callbacks this screen does not have. I add the item in code with `menu.add` and an id constant, and handle it in `onOptionsItemSelected`. That keeps the feature inside the activity. The title is a plain literal, since no matching string resource is known to exist. I ask for `SHOW_AS_ACTION_IF_ROOM` so the action sits in the app bar when there is space.

The reload logic goes into its own public method, `reloadPlayers`, not into `refreshPlayers`. `refreshPlayers` deliberately refuses to start a second download once `loadTask` is set. That rule is what stops an empty result from looping into endless downloads, and it must stay. The new method starts a fresh task unconditionally, except when the current one is still in flight. It reuses the existing `LoadPlayersTask`, so the success and failure handling stays identical to the first load.

Guarding against overlapping downloads matters. Two tasks finishing in some order could overwrite `players` with an older result. Also, `onDestroy` only cancels the task referenced by `loadTask`, so an orphaned earlier task would keep running. I therefore skip the reload when `loadTask` exists and its status is not `AsyncTask.Status.FINISHED`. That check covers both a pending and a running task. A cancelled task reaches FINISHED after its cancellation callback, so it does not block a new request.

There is a subtle point about connectivity. `networkStatus` is built once in `onCreate`, and the task reads its public `hasNetwork` and `isConnected` fields. These are probably a snapshot taken at construction time. If so, a retry would keep seeing the old offline state forever. To make the retry meaningful, `reloadPlayers` rebuilds `networkStatus` and `dataService` exactly as `onCreate` does, before starting the task. The background thread reads these fields only after `execute`, so the assignment happens before the task uses them.

Other behaviour stays as it is. A null result from a retry still leaves any earlier list in place, and `refreshPlayers` then hides the spinner. An offline retry still shows no message, matching the current first-load behaviour. `onSaveInstanceState` keeps saving whatever list is current. `onDestroy` cancels whichever task `loadTask` now points to. The only visible change for callers is the new menu entry; the extra `EXTRA_TEAM` contract used by the launching screen is untouched. The header comment gains a sentence describing the action, so it does not claim the download happens only at creation.

A test should pin down three things. Selecting the menu item after a finished task starts a new task. Selecting it while a task is running leaves that same task in place. A successful retry after an initial null result ends with the adapter bound and the progress view hidden. The existing screen-launch test only needs the activity to keep starting, which the change does not affect.

@@ -5,13 +5,16 @@
  * only when AppConfig reports both a network and a connection. When it finishes it stores any
  * non-null result and calls refreshPlayers, which binds the list to a PlayerAdapter and hides the
  * progress view. onSaveInstanceState writes the list back, so a recreated screen can skip the
- * download, and onDestroy cancels a task that is still running.
+ * download, and onDestroy cancels a task that is still running. The options menu offers a reload
+ * action that downloads the players again, re-reading the connection state, unless a download is
+ * still in progress.
  */
 package br.com.cynerel.vocenacopa2.activities.teams;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -55,6 +58,10 @@
     private View contentView, progressView;
     private TeamDataService dataService;
     private AppConfig networkStatus;
+    /**
+     * Id of the options menu action that downloads the team's players again.
+     */
+    private static final int MENU_RELOAD_PLAYERS = 1;
 
 
     @Override
@@ -95,7 +102,32 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD_PLAYERS, Menu.NONE, "Atualizar");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_PLAYERS) {
+            reloadPlayers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    public void reloadPlayers() {
+        // A download still in progress is left alone so that two tasks never race to set players.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The connection state is read again so that a retry after reconnecting can fetch.
+        networkStatus = new AppConfig(getApplicationContext());
+        dataService = new TeamDataService(networkStatus, getApplicationContext());
+        loadTask = (LoadPlayersTask) new LoadPlayersTask().execute(team.getId());
     }
 
 
